The toast shown after a sync does not match what the sync did. After a successful upload the number shown is the code returned for the last row sent, not how many rows went up. If that call returns 0, no toast appears at all. When a later row fails, the rows already accepted are saved locally but never mentioned. A second queued update with nothing pending can also overwrite an earlier error message with whatever the fresh API object holds. The toast should report the rows actually uploaded and stored, plus the real error when one happened.

The update action reads the rows flagged for upload and posts them one by one through `updateWifiInfo`, storing each return value in the field `result`. It stops at the first negative value. The rows that got a zero or positive answer are marked with `setUpdated` and written back inside one transaction. When the service is destroyed, `onDestroy` looks only at `result`. A negative value shows `lastErrorMsg`. A positive value shows the `msg_updated` string followed by `result`. Zero shows nothing.

That single field is doing three jobs, and the toast reflects none of them well. Take three pending rows where each call returns 1. All three are uploaded and written back, but the toast reads the `msg_updated` text followed by 1, because `result` holds the last call's code and not a count. The loop treats zero as success. So if the server answers 0 for an accepted row, that row is sent, marked and committed, yet `result` is 0 and the user sees nothing. With three rows where the third call returns a negative code, the first two are committed locally but the toast only shows the error. The user is never told that part of the work went through.

The field also outlives a single intent. An IntentService can take several queued intents before `onDestroy` runs, and `result` is never reset. Suppose one update intent fails and leaves `result` negative, and a second update intent finds no pending rows. The loop never runs, so `result` stays negative. The check after the write-back is then true, and `lastErrorMsg` is overwritten with `getLastErrorMsg()` from the new `VFAPNetAPI` instance. That instance made no call, so its message is probably empty, and the real error is replaced by a blank toast.

I want the outcome split into the parts the user cares about. The first is how many rows were accepted and stored. The second is whether the run ended in an error, and which one. I will add a count field, `updatedCount`, and increase it by `updatedList.size()` after `setTransactionSuccessful` and `endTransaction`, so it only counts rows that reached the local database. Adding to it rather than assigning also covers several update intents handled in one service lifetime. `onDestroy` will show the error toast when `result` is negative. Separately, it will show the `msg_updated` toast with `updatedCount` whenever that is above zero. A partial run then shows both the error and the number of rows that did go up, in that order.

For the stale error, the loop will keep each call's answer in a local `code` that starts at 0. It is copied into `result`, and `lastErrorMsg` is set, when this run actually failed. When this run sent rows without failing, `result` takes the last code, so an error from an earlier intent is cleared once later work succeeds. When nothing was sent, `result` and `lastErrorMsg` are left exactly as they were. The queued empty intent then no longer blanks out a real message.

The code suggests a simpler option: keep `result` as the only state and assign it `updatedList.size()` after the loop. That loses the error whenever some rows succeed before a failure, which is the case I most want to report. It also gives `result` a meaning that changes depending on which branch ran. Showing only the count and dropping the error toast would hide failures. Keeping one field for the error state and one for the count is the least surprising split.

Some things stay as they are. Intents without an action are still dropped. With no connected network nothing is sent, and neither field changes. The loop still breaks on the first negative code, so later rows wait for the next run. The write-back transaction is unchanged apart from the count that follows it. The field comment on `result` says 0 means nothing was sent. That is no longer how onDestroy reads it, so I will rewrite that comment and add one for the new field. The comment in `onDestroy` about a zero result needs the same correction.

Callers see a difference only in the toast. The start call from the main activity and the Robolectric test's create, handleIntent and destroy sequence compile and run as before. The success toast now carries the row count instead of the server code. A test that inspects the latest toast text could notice that, so it probably needs checking against the new wording.

A test should pin down a few cases. With three pending rows each answered positively, the toast should end in 3, and all three rows should be marked updated in the database. With a failure on the third row, the two earlier rows should be stored, and both the error and a count of 2 should be shown. With a first intent that fails followed by an empty one, the original error text should survive. With a server answer of 0, a count toast should still appear.

One edge remains. The `apnet != null` guard means a null row would leave `code` at its previous value, but a freshly constructed object is never null, so this changes nothing in practice. If `setVFAPNet` throws, the exception escapes before `updatedCount` is increased, so the count never claims rows that were not committed.

@@ -26,11 +26,16 @@
 public class VFAPNetAPIService extends IntentService {
 
     /**
-     * Code of the last update call: negative for an error, positive for a server result, 0 when
-     * nothing was sent; onDestroy reads it.
+     * Code of the last update run that sent something: negative for an error, otherwise the
+     * server's answer for its last row; onDestroy reads it only to tell whether to show the error.
      */
     private int result = 0;
     private String lastErrorMsg = "";
+    /**
+     * Number of rows the server accepted and that were written back as updated during this
+     * service's lifetime; onDestroy reports it.
+     */
+    private int updatedCount = 0;
 
     public VFAPNetAPIService() {
         super("VFAPNetAPIService");
@@ -44,13 +49,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy runs on the main thread once the queued work is done; a zero result shows no
-        // toast.
+        // onDestroy runs on the main thread once the queued work is done. An error is shown first;
+        // rows accepted before it are still reported, and a run that stored nothing shows no count.
         if (result < 0) {
             Toast.makeText(this, lastErrorMsg, Toast.LENGTH_SHORT).show();
         }
-        else if (result > 0) {
-            Toast.makeText(this, getString(R.string.msg_updated) + " " + String.valueOf(result), Toast.LENGTH_SHORT).show();
+        if (updatedCount > 0) {
+            Toast.makeText(this, getString(R.string.msg_updated) + " " + String.valueOf(updatedCount), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -81,13 +86,16 @@
                         return;
                     }
                     List<VFAPNet> updatedList = new ArrayList<VFAPNet>();
+                    // Code of this run's last call; it stays 0 until a row is sent, so a run with
+                    // nothing pending cannot repeat an error left over from an earlier intent.
+                    int code = 0;
                     if (cur.moveToFirst()) {
                         do {
                             VFAPNet apnet = new VFAPNet(cur);
                             // Rows are sent one at a time; a negative code ends the loop, so rows
                             // after the failing one are not sent in this run.
-                            if (apnet != null) result = api.updateWifiInfo(apnet);
-                            if (result < 0) {
+                            if (apnet != null) code = api.updateWifiInfo(apnet);
+                            if (code < 0) {
                                 break;
                             } else {
                                 // setUpdated marks the object UPDATED with fresh timestamps before
@@ -108,10 +116,16 @@
                         }
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        // Only rows that reached the local database count as updated.
+                        updatedCount += updatedList.size();
                     }
-                    if (result < 0) {
+                    if (code < 0) {
+                        result = code;
                         lastErrorMsg = api.getLastErrorMsg();
                         Log.d(getClass().getName(), "VF update error: " + api.getLastErrorMsg());
+                    } else if (updatedList.size() > 0) {
+                        // A run that sent rows without failing clears an earlier error.
+                        result = code;
                     }
                     db.close();
                 }
